Once the cash register driver has been stopped, it can never be started again. This happens when the user chooses ignore in the "register not found" or "register removed" dialog, or when the application stops it. A later start call is silently ignored, so the only way to print again is to rebuild the driver. Stopping and starting again should work any number of times, and receipts queued meanwhile should then print. An old printing thread must never share the port with a new one, or stop the new one. A stopped driver should not pop up the reconnect dialog. Callers also need a way to wait until the printing thread has really finished.

Today the lifecycle rests on two private flags. `running` starts as true and only `stop` ever sets it to false. `started` is set by the first `start` and never cleared. `start` only does anything when `!started && running`, so after one start, or after any stop, every further call is a no-op. The field comments say as much: nothing sets `running` back to true, so a stopped driver cannot be started again. The user's most natural recovery path is blocked by this. They choose ignore because the register is unplugged, plug it in later, and the application wants to start it again. The receipts waiting in `productsList` are persistent, so they would still be there to print. Only the lifecycle stands in the way.

Simply allowing `start` to set `running` back to true is not enough. The printing thread of the earlier start may still be alive when the new start happens. `stop` closes the port, but the old thread may be sitting in a subclass `read` with a timeout, or inside the 500 ms sleep in `detect`. If `running` becomes true again, that old thread would see `isRunning()` as true and carry on with its print loop next to the new thread. Worse, the new thread's `detect` reassigns `portInstanse`, `writer` and `reader`, so the old thread would start writing to the new port. Any restart has to solve two problems. It has to make the old thread see itself as stopped for good. And it has to keep the new thread away from the port until the old one has left.

For the first problem I tag each printing thread with a generation number. Every start that launches a thread increments a volatile `generation` counter. The thread stores the value it was launched for in a per-instance `ThreadLocal` before doing anything else. `isRunning` then returns `running && !isStaleThread()`. A thread is stale when it carries a generation and that generation is no longer the current one. Threads without a tag, such as the UI or whoever calls `process`, just see `running`, as today. I considered passing a token into `startSelling` instead. But `startSelling` is abstract and subclasses call the parameterless `isRunning()` everywhere, so the change has to live inside `isRunning`. A thread-local keeps all existing calls working unchanged.

For the second problem, the new thread first joins the previous printing thread and only then calls `detect(true)`. The join happens on the new background thread, not inside `start`. That way a caller on the UI thread never blocks, even if the old thread is stuck in a dialog. The wait loops until the old thread is dead and logs an interruption instead of giving up. Giving up would reopen the very race the join exists to prevent. After the wait the thread checks `isRunning()` again, because stop may have come in the meantime. Since `detect` is the only place that assigns the port, writer and reader, nothing of the new generation touches the port while an old thread lives.

A stale thread can still call `stop`, and that is a real path. If an old thread is blocked in `ecrRemoved` while the user restarts, and the user then answers ignore in that stale dialog, `detect` calls `stop()`. That must not kill the new generation. So `stop` returns early, with a verbose log line, when it runs on a stale thread. `stop` from the current printing thread, from the UI, or from any untagged thread behaves exactly as before.

The old thread also must not keep asking the user. Today a stop from outside closes the port. A subclass blocked in `read` then gets an exception, and `read` calls `detect(false)`. That closes the port once more and shows `ecrRemoved` before anything looks at `running`. After the dialog the `while (isRunning())` loop exits at once, so `detect` returns false whatever the user answers, and `read` throws `CasaClosedException`. The dialog is pointless. With restarts the pointless dialog would also pop up on top of the new generation's own prompts. So `detect` now begins with a guard that returns false when `isRunning()` is false. It sits before the port is closed and before the user is asked. The caller-visible result stays the same: `write` and `read` still throw `CasaClosedException` after a stop. Only the dialog and the redundant close disappear. The stopped driver's port was already closed by `stop`, and a stale thread's `portInstanse` is still the old, closed one, because the new generation has not run `detect` yet.

`start` becomes a single synchronized block. It returns when `running` is true and a printing thread exists, which keeps "a second start does nothing" for the normal case. Otherwise it sets `running`, bumps the generation, remembers the previous thread and launches the new one, storing it in `printingThread`. The unlocked fast-path check goes away, and so does its comment. `running` becomes volatile, because `isRunning` is read without the lock from the printing thread. The old code got away without it only because the flag changed once in the driver's life.

Two cases before the first start change slightly. `running` is still initialised to true, so `isRunning()` before any start keeps answering true. But stop before the first start no longer poisons the driver: a later start now launches it. That is the point of the task, not a side effect. A rapid stop, start, stop, start forms a chain. The third thread waits for the second, which is itself still waiting for the first, then finds itself stale and returns. So at any moment at most one thread works past the wait.

That chain gives a useful property for the new `awaitStopped(long timeoutMillis)`. Once the current printing thread is dead, every earlier one is dead too, because each thread waits for its predecessor before it returns. So waiting on the latest `printingThread` alone is enough. The method reads that thread under the lock and joins it with the timeout, `Thread.join` semantics included, so 0 means without limit. It returns whether the thread is gone. It returns true at once when no start has ever run. Called from the printing thread itself it cannot wait for itself, so it answers false immediately. It is public and final, since callers shutting the application down, or wanting a clean stop-then-start, must call it by name. It declares `InterruptedException` rather than swallowing it, because the caller owns that thread.

Take the first example. A user chooses ignore in `ecrNotPresent` on first detection. Under the present code, the printing thread T1 calls `stop()`, `running` becomes false, T1 skips `startSelling` and ends. A later `start()` sees `started` true and does nothing, and `isRunning()` stays false forever. Under the new code, the same `stop()` runs on T1, whose generation 1 equals `generation` 1, so it takes effect. A later `start()` sees `running` false, sets it true, makes `generation` 2 and launches T2. T2 tags itself with 2, waits for T1, which is already dead, and calls `detect(true)`. The queued receipts then print through `startSelling`.

In the second example, the application calls `stop()` while T1 is inside a subclass `read(150)`. The reader then fails. Today `detect(false)` closes the port again, shows `ecrRemoved`, and returns false whatever the answer, and `read` throws. Now `detect(false)` returns false at its first line and `read` throws the same `CasaClosedException` without any dialog. If `start()` is called before T1 has unwound, T1 becomes stale and `isRunning()` is false for it even though `running` is true. A stray `stop()` from T1 is ignored. T2 does not touch the port until T1 has ended.

Comments that these changes make false need mending: the class header's description of start and of when `CasaClosedException` is thrown, the two field comments, the fast-path comment in `start`, and the `detect`, `write` and `read` docs. I leave `process`, the feedback list and the listener code alone, since restarts do not affect them.

A test should pin down several things. Stop followed by start produces a second printing thread that calls `detect(true)` only after the first has ended. Start while running does nothing. `isRunning()` is false on a stale thread while true elsewhere. `stop()` from a stale thread leaves `isRunning()` true for the new generation. `detect(false)` after stop neither calls `ecrRemoved` nor closes the port. And `awaitStopped` returns true after stop once the loop exits, false on timeout while running, and true before any start.

@@ -2,10 +2,12 @@
  * Base driver for one cash register. It owns the serial port, the persistent queue of receipts
  * waiting to print, and the list of printed-receipt feedback; subclasses supply the print loop
  * through startSelling. start launches one background thread that first finds a port with detect
- * and then runs startSelling. process parses receipt text into Product items, queues them as a
- * Bon, and returns the computed total. Subclasses talk to the device through write and read. On a
- * lost connection these call detect(false), which asks the user and reconnects, and throw
- * CasaClosedException when the user gives up.
+ * and then runs startSelling. After stop, start may be called again; it launches a fresh thread,
+ * which waits for the thread of the earlier start to leave before it touches the port. process
+ * parses receipt text into Product items, queues them as a Bon, and returns the computed total.
+ * Subclasses talk to the device through write and read. On a lost connection these call
+ * detect(false), which asks the user and reconnects, and throw CasaClosedException when the user
+ * gives up or when the driver has been stopped.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
@@ -32,14 +34,26 @@
     protected PersistentList productsList; // lista de produse care vor fi printate
     protected PersistentList feedbackList; // lista de bonuri care au fost printate
     /**
-     * Nothing sets this back to true before start's own check, so once stop has run the driver
-     * cannot be started again.
-     */
-    private boolean running = true;
-    /**
-     * Set once by start and never cleared, so a second start call does nothing.
-     */
-    private boolean started = false;
+     * True while the current generation of the driver may work. stop clears it and a later start
+     * sets it again, so the driver can be stopped and started any number of times. It is read
+     * without the lock by the printing thread, hence volatile.
+     */
+    private volatile boolean running = true;
+    /**
+     * The printing thread launched by the latest start, or null before the first start. Guarded
+     * by the lock on this.
+     */
+    private Thread printingThread = null;
+    /**
+     * Incremented by every start that launches a printing thread. A printing thread remembers the
+     * generation it was launched for; once a newer start has run it is stale, isRunning is false
+     * for it and its calls to stop are ignored.
+     */
+    private volatile int generation = 0;
+    /**
+     * The generation of the printing thread that reads it, or null on any other thread.
+     */
+    private final ThreadLocal<Integer> threadGeneration = new ThreadLocal<Integer>();
     private Vector filters; // lista de filtre pentru detectia portului
     protected int id = 0;
     protected Vector<EcrFeedbackInterface> feedbackListeners;
@@ -89,37 +103,56 @@
         ecrInterface.setErrorNotifications(status);
     }
 
+    /**
+     * Launches the printing thread. A call while the driver is started and not stopped since does
+     * nothing; after stop, a call starts a new generation whose thread first waits for the thread
+     * of the earlier one to end.
+     */
     @Override
     public final void start() {
-        // The unlocked test is a fast path. isRunning is checked again under the lock because stop
-        // may have run in between.
-        if (!started && running) {
-            synchronized (this) {
-                if (!isRunning()) {
-                    return;
+        synchronized (this) {
+            if (running && printingThread != null) {
+                return;
+            }
+            running = true;
+            generation++;
+            final int ownGeneration = generation;
+            final Thread previousThread = printingThread;
+            Thread thread = new Thread() {
+
+                @Override
+                public final void run() {
+                    threadGeneration.set(Integer.valueOf(ownGeneration));
+                    // The thread of an earlier start may still be winding down after stop; it must
+                    // be gone before this one replaces the port, the writer and the reader.
+                    waitForThread(previousThread);
+                    if (!isRunning()) {
+                        return;
+                    }
+                    // Blocks this thread until a port is found or the user chooses ignore;
+                    // only then does the print loop start.
+                    detect(true);
+                    if (isRunning()) {
+                        startSelling();
+                    }
                 }
-                started = true;
-                running = true;
-                Thread thread = new Thread() {
-
-                    @Override
-                    public final void run() {
-                        // Blocks this thread until a port is found or the user chooses ignore;
-                        // only then does the print loop start.
-                        detect(true);
-                        if (isRunning()) {
-                            startSelling();
-                        }
-                    }
-                };
-                thread.setName("Ecr Printing Thread");
-                thread.start();
-            }
-        }
-    }
-
+            };
+            thread.setName("Ecr Printing Thread");
+            printingThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * A call from a printing thread of an earlier start is ignored, so a thread left over from
+     * before a restart cannot stop the new generation.
+     */
     @Override
     public final synchronized void stop() {
+        if (isStaleThread()) {
+            Logger.logVerbose(this, "ignoring stop from a printing thread of an earlier start");
+            return;
+        }
         Logger.logVerbose(this, ">>>>>>>>>>>>>> STOPING ECR <<<<<<<<<<<<");
         running = false;
         if (portInstanse != null) {
@@ -127,9 +160,53 @@
         }
     }
 
+    /**
+     * False after stop until the next start, and always false on a printing thread of an earlier
+     * start.
+     */
     @Override
     public final boolean isRunning() {
-        return running;
+        return running && !isStaleThread();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the printing thread to end, 0 meaning without limit, and
+     * returns true when it is gone. Because every printing thread waits for the one before it,
+     * no earlier printing thread is alive either once this returns true. Returns true at once
+     * before the first start, and false at once when called from the printing thread itself.
+     */
+    public final boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        Thread thread;
+        synchronized (this) {
+            thread = printingThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    private boolean isStaleThread() {
+        Integer ownGeneration = threadGeneration.get();
+        return ownGeneration != null && ownGeneration.intValue() != generation;
+    }
+
+    private void waitForThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // keep waiting: the two threads must never use the port at the same time
+                Logger.logException(this, e);
+            }
+        }
     }
 
     @Override
@@ -146,9 +223,13 @@
      * choice stops the driver. Each round tries all candidate ports under the lock, so stop cannot
      * interleave with assigning the port, writer and reader. After a failed round it waits 500 ms
      * and asks again: ecrNotPresent on first detection, ecrRemoved afterwards. Returns true only
-     * when a port was attached.
+     * when a port was attached. When the driver is stopped, or on a printing thread of an earlier
+     * start, it returns false at once without closing the port or asking the user.
      */
     protected final boolean detect(boolean firstTime) {
+        if (!isRunning()) {
+            return false;
+        }
         if (portInstanse != null) {
             portInstanse.close();
         }
@@ -278,6 +359,7 @@
     /**
      * A false return from writetoport is treated as a lost device. If the user retries and a port
      * is found, the method returns without resending message, so the caller has to send it again.
+     * After stop, a failed write throws CasaClosedException without asking the user.
      */
     protected final void write(byte[] message) throws CasaClosedException {
         // test daca casa e deconectata cand vreau sa scriu ceva pe ea
@@ -292,7 +374,8 @@
 
     /**
      * Any exception from the reader triggers redetection. After a successful reconnect, null is
-     * returned, so callers must handle a null message.
+     * returned, so callers must handle a null message. After stop, a failing read throws
+     * CasaClosedException without asking the user.
      */
     protected final ArrivedMessage read(int timeout) throws CasaClosedException {
         ArrivedMessage response = null;
